When a point-rule detail response comes back with status false, or without a data field, the sync still deletes the stored details of the updated rules on page 1. It then either inserts nothing or crashes. Such a failed page should leave the stored details exactly as they were.

The deserializer reads `status` into `result.status` but never acts on it. It goes straight on to read `data`, `total_page` and `page`. On page 1 it deletes every detail row of the rules returned by `PoinRuleDeserializer.getListPointRule()` and saves that deletion at once with `DatabaseUtil.saveChanges`. Only then does it iterate `list` to re-insert rows.

If the server reports a failure, those deletions are already saved before the code knows there is nothing to put back. If `data` is missing entirely, `list` is a Java null and the `for` loop throws after the deletion is saved. Either way the rules lose their details locally until a later successful run.

Take a failed page 1 response with `total_page` 1 and `data` []. Rule 7 is in the update list and has two stored details. Today both rows are deleted and saved, nothing is inserted, and PoinRuleDList is reloaded without them. The same page with `data` absent deletes and saves both rows, then throws a NullPointerException. With the fix, both cases return the result with `status` false. Nothing is deleted, saved or reloaded.

The fix is to stop right after the header fields are read, before the dataset is touched, and return the result when `status` is false or `data` is absent. I keep the reads of `total_page` and `page` where they are. That way `getPageCount` reports the same value to the caller's paging loop as it does now.

I deliberately do not treat `data`: null as a failure when status is true. Jackson gives a NullNode there, and iterating a NullNode yields nothing. Today that case deletes the updated rules' details and inserts nothing, and that may be how the server says a rule has no details left. So that case keeps its current behaviour.

Guarding only the delete block was the other option. But the insert loop would still crash on a missing `data`. An early return covers both with one condition.

There is one consequence. If the last page of a multi-page run fails, PoinRuleDList is not reloaded on it. The run is incomplete anyway, so the next successful run reloads it. The header comment describing page 1 deletion needs to say it now happens only for successful pages.

A test should feed a page 1 response with status false and a non-empty update list, and assert the rule's detail rows are still present. It should also feed a response lacking `data` and expect no exception and no deletion.

@@ -2,8 +2,9 @@
  * Syncs point-rule detail rows page by page into the PoinRuleD dataset, keeping static state
  * across the pages of one run. Callers set the initial-download flag and call init before the
  * first page, and call reset afterwards; init can preload a key set so new rows skip a dataset
- * search. On page 1 the details of rules listed by PoinRuleDeserializer are deleted, then each row
- * is inserted unless an equal (pointrule_id, type, value) row exists. PoinRuleDList is reloaded
+ * search. A page whose status is false, or that has no data field, leaves the dataset untouched.
+ * Otherwise, on page 1 the details of rules listed by PoinRuleDeserializer are deleted, then each
+ * row is inserted unless an equal (pointrule_id, type, value) row exists. PoinRuleDList is reloaded
  * after the last page, or after a single page that changed data.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
@@ -101,6 +102,12 @@
         JsonNode list = node.get("data");
         pagecount = (int) node.get("total_page").longValue();
         int page = (int) node.get("page").longValue();
+
+        // A failed response must not touch the dataset: otherwise page 1 would already have
+        // deleted and saved the details of the updated rules with nothing to insert in their place.
+        if (!result.status || list == null) {
+            return result;
+        }
 
         boolean isUpdateDataPointRuleD = false;
 
